The matte group only honours a blend mode that is known before it is attached to a root. A mode passed with a child added later is stored but has no effect until the group is attached again, so the two children are drawn plainly, or keep the old blend. There is also no way to change the mode without adding a child.

Let the mode be changed at any time, on its own or along with a child, and have the next draw use it. Passing no mode should return the group to normal drawing. Groups configured before attach must look as they do now.

The group keeps a `blendMode` field, but the only thing that turns it into a shader is `onAttachRoot`, which builds `matteProgram` when the field is non-null. `drawChildren` then decides between compositing and the plain frame-layout path by asking whether `matteProgram` is null. It never looks at `blendMode`. The three-argument `addView` just overwrites the field, so after attach the stored mode and the program in use can disagree for as long as the group stays attached.

Two sequences show it. First, the group attaches with no mode, then a second child arrives with mode A. Today `blendMode` is A, `matteProgram` is still null, and the child-count check passes while the program check fails, so both children are drawn plainly. Second, the group attaches with mode A and a later `addView` passes B: the field says B and the shader still blends with A. A null passed later is worse, because even a fresh attach skips the build and leaves the old program in place.

What I want is for the program to follow the field. I remember the mode the program was built for in `programBlendMode`, and at the start of `drawChildren` I compare it with `blendMode` and rebuild if they differ. In the first sequence the next draw sees A against null, builds the program and composites, provided the frames exist. In the second it sees B against A and swaps the program. With null against A it drops the program, and the existing condition falls through to the plain path.

The obvious alternative is to build the program right inside the setter. I prefer not to: obtaining a program probably needs the rendering context, and setters are probably called from the application's thread. Before attach there may be no root to obtain a program from either. Deferring to the draw avoids both questions, and the rebuild sits ahead of the first `pushRenderTexture`, so one pass never mixes two programs. Because the field may now be written on one thread and read on another while attached, I make it volatile, and the build reads it once into a local so that the shader and `programBlendMode` always agree.

Attach keeps building unconditionally rather than relying on the comparison. A different root probably means a different program, so an unchanged mode is no reason to keep the old one. For a group configured before attach this gives the same shader, the same mode and the same `disableLocationCache` call as today, and the first draw finds the two modes equal and does nothing extra. A caller that adds its mask plainly and then its content with a mode derived from the matte type therefore gets what it gets now, as does one that never passes a mode.

The order inside `addView` matters a little. Adding a child probably schedules a redraw, and if the mode were stored afterwards, that redraw could run with the old mode and nothing might trigger another. I store the mode first. The reverse window is harmless: with only one child present the count check still sends drawing down the plain path.

`setBlendMode` on its own does not ask for a redraw; it applies at the next one, and I say so in its comment. In an animated scene that comes by itself, while a static scene has to invalidate as it does for other changes. I also leave the replaced program alone, since it comes from `obtainProgram` and is probably owned by the root. Whether that lookup tells two `MatteShader` instances with different modes apart still has to be checked, since swapping modes on one root depends on it.

A test should pin down four cases with two children and allocated frames: mode set only after attach composites on the next draw; A changed to B builds a program for B; a change to null draws plainly, also after detaching and attaching again; and an unchanged mode obtains no further program across several draws.

@@ -4,8 +4,8 @@
  * through the matte program into compositeFrame, with the overlay texture bound to the program's
  * overlay sampler by an observer callback, and the result is drawn onto the current target. With
  * any other child count, no program or unallocated frames, the normal frame-layout drawing is
- * used. The blend mode must be set through the three-argument addView before attach, because the
- * program is built only in onAttachRoot.
+ * used. The blend mode is set through the three-argument addView or setBlendMode, before or after
+ * attach: the program is built in onAttachRoot and rebuilt in drawChildren when the mode changed.
  */
 package com.taobao.gpuviewx.support.matte;
 
@@ -34,7 +34,14 @@
     private RenderTexture overlayFrame;
     private RenderTexture compositeFrame;
     private ShaderProgram<MatteShader> matteProgram;
-    private BlendMode blendMode;
+    /**
+     * The requested mode. Volatile because it may be set on another thread than the drawing one.
+     */
+    private volatile BlendMode blendMode;
+    /**
+     * The mode matteProgram was built for, or null when there is no program.
+     */
+    private BlendMode programBlendMode;
     /**
      * Registered on the matte program in drawChildren. It looks up the overlay sampler location by
      * the shader's uniform name and binds overlayFrame there.
@@ -56,6 +63,11 @@
 
     @Override
     protected void drawChildren(Renderer renderer) {
+        // Done before any frame is pushed, so that one pass never mixes two programs.
+        if (blendMode != programBlendMode) {
+            buildMatteProgram();
+        }
+
         if (getChildCount() == 2 && matteProgram != null && contentFrame != null && this.overlayFrame != null && this.compositeFrame != null) {
             //render content view
             renderer.pushRenderTexture(contentFrame);
@@ -93,13 +105,25 @@
     protected void onAttachRoot(RootView root) {
         super.onAttachRoot(root);
 
-        // Without a blend mode no program exists, and drawChildren always takes the default path.
-        if (blendMode != null) {
+        // Built on every attach, even for an unchanged mode, because the root may be another one.
+        buildMatteProgram();
+    }
+
+    /**
+     * Makes matteProgram match the requested blend mode. Without a blend mode no program exists,
+     * and drawChildren takes the default path.
+     */
+    private void buildMatteProgram() {
+        BlendMode mode = blendMode;
+        if (mode != null) {
             MatteShader matteShader = new MatteShader();
-            matteShader.setBlendMode(blendMode);
+            matteShader.setBlendMode(mode);
             matteProgram = obtainProgram(matteShader);
             matteProgram.disableLocationCache();
+        } else {
+            matteProgram = null;
         }
+        programBlendMode = mode;
     }
 
     private void releaseFrames() {
@@ -126,9 +150,17 @@
     }
 
     public void addView(GPUView gpuView, GPUViewGroup.LayoutParams layoutParams, BlendMode blendMode) {
+        // Each call overwrites the stored mode, so the last mode passed decides the matte program.
+        // It is stored first, so that a draw caused by the new child already uses it.
+        setBlendMode(blendMode);
         super.addView(gpuView, layoutParams);
-        // Each call overwrites the stored mode, so the last mode passed before attach decides the
-        // matte program.
+    }
+
+    /**
+     * Sets the mode the two children are composited with, before or after attach. It applies from
+     * the next draw on, but does not request one. Null switches back to normal drawing.
+     */
+    public void setBlendMode(BlendMode blendMode) {
         this.blendMode = blendMode;
     }
 
